The recordings screen loads its list on the first attach and then only when a date is picked. If someone leaves the screen and comes back, today's list still shows what existed earlier, and after midnight the "today" title sits above yesterday's recordings.

When the user returns and today is the selected day, the list should catch up on its own, moving to the new day if the date has changed. A same-day update should be unobtrusive: no loading indicator, and on failure no dialog and no emptied list. Past days, and loads still pending or failed, should behave as they do now.

The need comes from onAttach. It calls selectDate only when initial is true, and the comment above that branch says later re-attaches keep the list already shown. For a past day that is right, because the set of recordings is probably settled. For today it is not: the camera can keep recording while the user is elsewhere, and the only way to see the new entries is to open the picker and choose today again.

Take a concrete visit. The user opens the screen at 10:00 on 14 March and gets three recordings. They leave, a fourth is stored at 10:05, and they come back at 10:10. Under the present lines initial is false, so nothing runs and three items stay on screen. With the new lines the else branch calls refreshToday, which requests the same day again and replaces the list with four items.

The second case is midnight. The user loads today at 23:58 on 14 March and returns at 00:05 on 15 March. Today the title still carries the text_today string, while the fields hold day 14 and the list holds that day's recordings. I want the screen to follow the label it shows, so refreshToday sees that the stored date is no longer today and calls selectDate with year, month 2 and day 15 from a fresh Calendar. That sets the title again and runs an ordinary load.

The rollover means I cannot decide only by asking whether the stored date is today at the moment of return, since that answer is false precisely when the date has changed. So selectDate records its own isToday answer in todaySelected, at the point where it already picks the title. The flag then means that the title reads as today, which is the condition the user sees. A past day leaves it false and a return does nothing, exactly as now.

The obvious shortcut is to drop the initial check and call selectDate on every attach. I reject it because that path goes through loadVideos, which raises the loading flag, clears the items on error and opens the retry-or-close dialog. A user who comes back on a weak connection would lose a perfectly good list and be asked to retry something they never asked for. A background update has to fail quietly, so it needs its own subscriber.

It does not need its own request, though. The request and the mapping into VideoItem objects are the same for both, so I move them into requestVideos, which returns the observable up to toList. loadVideos then adds the loading flag, the clearing on error and the dialog, in the same order as at present, while refreshToday subscribes with showVideos and a plain debug log. The existing filter, the single delivery and the compose(latestCache()) step are shared, so both paths treat a detached view alike.

A refresh should also stay out of the way of a load that has not succeeded. If the first load is still running, a second request on return is wasted work. If it failed, the retry dialog may still be open, and filling the list behind it would make its question meaningless. I therefore keep listLoaded, which loadVideos sets to false before subscribing and the success handler sets to true. refreshToday returns at once unless both flags hold, so a failed load still waits for the user's choice. The cost is that a load left failed across midnight keeps its old title until a date is picked; I accept that, because the dialog already covers that state.

The new background request introduces one hazard of its own. Suppose a refresh of 14 March is in flight and the user picks 10 March. If the refresh answered last, it would put the 14 March recordings under the 10 March title. To prevent that, I hold its Subscription in a field and have loadVideos cancel it before anything else. Because the retry callback also calls loadVideos, it gets the same protection. Results arrive on the main thread and date picks happen there too, so once the subscription is cancelled the old answer should not reach showVideos.

Repeated returns need the same care. If the user leaves and comes back twice in quick succession, refreshToday cancels the earlier refresh and starts another, so at most one is live. Two ordinary loads started by fast date picks can still overlap as they do at present; that is a separate matter and I leave it alone.

A successful refresh replaces the list wholesale through showVideos, clearing and then adding, just as a normal load does. I considered skipping the replacement when the number of entries is unchanged, but a recording in progress could have grown longer while the count stayed the same, and the row would then show a stale duration. The price is probably a brief redraw of the list, which seems fair for correct content.

Nothing changes for the code around the presenter. The generated injection classes construct it and provide it to the fragment, and the constructor, the public methods and the intent extras all stay as they are. The comments do need attention: the header and the one in onAttach both describe a screen that loads only on first attach or on a picked date, and they would be wrong afterwards. Whether coming back from the player counts as a re-attach depends on the base presenter and the router; it probably does, but it is worth checking on a device.

Tests should fix the distinctions that matter. A second attach with today loaded issues one more request, never touches the loading flag and shows the new items. The same attach with an error leaves the old items in place and opens no dialog. A second attach on a past day, during a pending load or after a failed one issues no request. Picking a date while a refresh is pending means the late answer is ignored. Finally, a return after the date has rolled over should leave the fields on the new day and go through the normal load, including its dialog on failure.

@@ -3,8 +3,9 @@
  * The constructor wires the view model's callbacks to this presenter, and setIntentExtras stores
  * the device id. The first attach loads today's recordings, and each date picked through the view
  * reloads. A load runs on the io scheduler and delivers on main, replacing the items list; a
- * failure clears the list and offers a retry-or-close dialog. The year, month and day fields hold
- * the selected date, shared by the picker, the load and its retry.
+ * failure clears the list and offers a retry-or-close dialog. A later attach refreshes the list in
+ * the background while today is selected; a failed refresh leaves the list as it is. The year,
+ * month and day fields hold the selected date, shared by the picker, the loads and the retry.
  */
 package com.talbetra.switchmateapp.ui.cube.videofolder;
 
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @UIScope
 public class VideoFolderPresenterImpl extends BasePresenter<VideoFolderView, VideoFolderViewModel>
@@ -62,6 +65,21 @@
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH);
     private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Whether the selected date was the current day when it was selected, so the title says today.
+     */
+    private boolean todaySelected;
+
+    /**
+     * False from the start of a load until it delivers, and so also after a failed one.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The latest background refresh, or null before the first one.
+     */
+    private Subscription refresh;
 
     @Inject
     public VideoFolderPresenterImpl(VideoFolderViewModel viewModel, ScreenRouterManager router,
@@ -86,9 +104,10 @@
 
     private void selectDate(int year, int month, int day) {
         long date = updateDate(year, month, day);
+        todaySelected = DateUtils.isToday(date);
         // A date that is today shows the localized today string. Any other date uses MM/dd/yyyy,
         // which shows the zero-based month one higher, so month 0 prints as 01.
-        if (DateUtils.isToday(date)) {
+        if (todaySelected) {
             viewModel.title.set(resourcesProvider.getString(R.string.text_today));
         } else {
             viewModel.title.set(new SimpleDateFormat("MM/dd/yyyy").format(new Date(date)));
@@ -99,9 +118,12 @@
     @Override
     protected void onAttach(boolean initial) {
         super.onAttach(initial);
-        // Only the first attach loads, so later re-attaches keep the list already shown.
+        // The first attach loads. Later re-attaches keep the list already shown, except that
+        // today's list is brought up to date.
         if (initial) {
             selectDate(year, month, day);
+        } else {
+            refreshToday();
         }
     }
 
@@ -144,12 +166,39 @@
 
     }
 
-    private void loadVideos(long date) {
+    private void refreshToday() {
+        // A pending load will deliver by itself, and a failed one is left to its retry dialog.
+        if (!todaySelected || !listLoaded) return;
+        long date = updateDate(year, month, day);
+        if (!DateUtils.isToday(date)) {
+            // The day has changed since it was selected, so move on to the new one.
+            Calendar now = Calendar.getInstance();
+            selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        cancelRefresh();
+        // Nobody asked for this request, so a failure is only logged and the list stays.
+        refresh = requestVideos(date)
+                .subscribe(this::showVideos, throwable -> Timber.d(throwable));
+    }
+
+    private void cancelRefresh() {
+        if (refresh != null) {
+            refresh.unsubscribe();
+        }
+    }
+
+    private void showVideos(List<VideoListAdapter.VideoItem> items) {
+        // Clearing before addAll replaces the previous entries rather than appending to them.
+        viewModel.items.clear();
+        viewModel.items.addAll(items);
+    }
+
+    private Observable<List<VideoListAdapter.VideoItem>> requestVideos(long date) {
         // The request runs on io. The filter drops results that arrive while detached, and take(1)
-        // completes after the first result kept, so one load updates the screen at most once, on
-        // the main thread. A null record list becomes an empty one, and the loading flag is true
-        // from subscription until the stream ends, on either success or error.
-        Velravik.get().getCloudService()
+        // completes after the first result kept, so one request updates the screen at most once, on
+        // the main thread. A null record list becomes an empty one.
+        return Velravik.get().getCloudService()
                 .getCloudRecordList(requestId, (String) uniqueId.getUniqueId(), 1, date, 1, Integer.MAX_VALUE)
                 .subscribeOn(schedulers.io())
                 .compose(latestCache())
@@ -163,17 +212,25 @@
                                 cloudRecord.getDeviceId(),
                                 cloudRecord.getStartTime(),
                                 cloudRecord.getLength()))
-                        .toList())
+                        .toList());
+    }
+
+    private void loadVideos(long date) {
+        // A refresh still under way must not overwrite the day loaded here.
+        cancelRefresh();
+        listLoaded = false;
+        // The loading flag is true from subscription until the stream ends, on either success or
+        // error.
+        requestVideos(date)
                 .doOnSubscribe(() -> viewModel.loading.set(true))
                 .doOnTerminate(() -> viewModel.loading.set(false))
                 .doOnError(throwable -> viewModel.items.clear())
                 .subscribe(items -> {
-                    // Clearing before addAll replaces the previous day's entries rather than
-                    // appending to them. On error, retry recomputes the request time from the
-                    // stored fields, so it repeats the latest selected date, while the negative
-                    // choice closes the screen.
-                    viewModel.items.clear();
-                    viewModel.items.addAll(items);
+                    // On error, retry recomputes the request time from the stored fields, so it
+                    // repeats the latest selected date, while the negative choice closes the
+                    // screen.
+                    listLoaded = true;
+                    showVideos(items);
                 }, throwable -> handleLoadError(() -> loadVideos(updateDate(year, month, day)),
                         () -> getView().closeScreen(), throwable)
                 );
